This validator picks one of thirty list checks from a bare integer. A mistyped or out-of-range mode such as 30 or -1 is accepted without complaint and quietly validates with the last DivCustomTemplate check. Code that builds validators from configuration cannot ask which modes are real or which class a mode's check belongs to. The only place the mode ranges are written down is a comment.

I want a way to build a validator that refuses unknown modes, to check whether a mode is known, to find the owning class of a mode, and to read back the mode. Existing construction must behave exactly as it does now.

Right now the class keeps one int, mode, and isValid switches on it. Cases 0 to 17 call static methods on DivContainerTemplate, 18 to 25 call methods on DivCustom, and 26 to 28 call methods on DivCustomTemplate. Everything else lands in default, which returns DivCustomTemplate.a(list). The comment on isValid says it directly: the mode is not range-checked. The example comment in default names mode 29, mode -1 and mode 100 as all ending up there.

That leniency mixes two different cases. Mode 29 is a real choice, because it is the smallest non-negative mode that reaches DivCustomTemplate.a. A mode of 30 or -1 is almost certainly a mistake, yet it produces a validator that works and gives answers that look plausible. Nothing tells the caller that the integer had no meaning. The grouping of modes by owning class also exists only in the field's Javadoc. A caller that wants to know which family a mode belongs to has to copy those numbers.

The constructor is the existing entry point, and other code probably builds these validators with arbitrary ints, possibly including stray values that rely on the fallback. So I keep it exactly as lenient as it is. Making the constructor throw would quietly change behaviour for any such caller. I add a static factory, strict, next to it instead. It runs the same range test and throws IllegalArgumentException for anything outside the known span, then delegates to the constructor. A caller who wants to catch mistakes can opt in, and nobody else notices a difference.

The range needs names so that neither the factory, the test, nor the owning-class lookup repeats raw numbers. I add four public constants taken straight from the switch. FIRST_CONTAINER_TEMPLATE_MODE is 0, FIRST_CUSTOM_MODE is 18, FIRST_CUSTOM_TEMPLATE_MODE is 26, and LAST_MODE is 29. LAST_MODE is 29 and not 28 because 29 is the natural mode for DivCustomTemplate.a. I also label that case explicitly in the switch with case LAST_MODE directly above default. Control flow stays the same, since 29 already fell into default. The switch now shows that 29 has a check of its own, and other values only share it.

isKnownMode is the plain test: mode at least FIRST_CONTAINER_TEMPLATE_MODE and at most LAST_MODE. strict uses it, and so can configuration code that wants to check before building. targetOwner returns the Class of the owner, using the group constants. Below FIRST_CUSTOM_MODE, and not below zero, it returns DivContainerTemplate.class. From FIRST_CUSTOM_MODE up to just below FIRST_CUSTOM_TEMPLATE_MODE it returns DivCustom.class. Everything else returns DivCustomTemplate.class. That last branch deliberately covers unknown modes too, because isValid really does fall back to a DivCustomTemplate check for them, and the lookup should describe what actually happens. All three classes are already imported, so nothing new is needed. getMode just returns the stored int as given, so a caller can tell which validator it holds.

I considered replacing the int with an enum. That would give every check a name, but the names would have to come from one-letter method names I cannot describe. It would also force a second constructor and a mapping layer while the int one stays. Named constants for every single case were another option, but they would mostly echo those same letters and rewrite all thirty case labels for little gain. Range constants capture the structure the comments already describe without inventing meaning.

Some comments become false and need fixing. The file header says the constructor's integer picks the check, so it now mentions strict as well. The field Javadoc said 26 to 28 plus every other value go to DivCustomTemplate. It now says 26 to 29 go there, and other values are treated like 29 unless strict refused them. The isValid comment said values outside 0 to 28 fall to default. That reads oddly once 29 has its own label, so it now says the constructor does not range-check, values outside 0 to 29 reach the default branch, and strict refuses them up front. The default example comment is reworded the same way.

Take two examples. new ContainerListValidator(30).isValid(list) returns DivCustomTemplate.a(list) today and still does afterwards. isKnownMode(30) is false, targetOwner(30) is DivCustomTemplate.class, and strict(30) throws IllegalArgumentException with the message "Unknown list validator mode: 30, expected 0 to 29". For mode 20, isValid still returns DivCustom.c(list) either way. strict(20) succeeds, getMode() on it returns 20, and targetOwner(20) returns DivCustom.class.

Tests should pin down several boundaries. For strict, 0 and 29 must be accepted, while -1 and 30 must throw. targetOwner must flip at 17/18 and at 25/26, and a negative mode must map to DivCustomTemplate.class. The constructor with -1 must still route to the same check as mode 29. A validator from strict must give the same isValid answer as one from the constructor with the same mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ListValidator to thirty static list checks spread over DivContainerTemplate,
- * DivCustom and DivCustomTemplate. The integer given to the constructor picks the check once. Each
+ * DivCustom and DivCustomTemplate. The integer given to the constructor or to strict picks the
+ * check once. Each
  * isValid call then forwards the list unchanged and returns that check's answer, so one class
  * stands in for many validator instances.
  */
@@ -15,9 +16,21 @@
 
 // Delegates list validation to the validator selected by mode.
 public final class ContainerListValidator implements ListValidator {
+    /** Lowest mode, the first of the checks on DivContainerTemplate. */
+    public static final int FIRST_CONTAINER_TEMPLATE_MODE = 0;
+
+    /** First mode that goes to DivCustom. */
+    public static final int FIRST_CUSTOM_MODE = 18;
+
+    /** First mode that goes to DivCustomTemplate. */
+    public static final int FIRST_CUSTOM_TEMPLATE_MODE = 26;
+
+    /** Highest mode with a check of its own, DivCustomTemplate.a. */
+    public static final int LAST_MODE = 29;
+
     /**
      * Chooses the target check: 0 to 17 go to DivContainerTemplate, 18 to 25 go to DivCustom, and
-     * 26 to 28 plus every other value go to DivCustomTemplate.
+     * 26 to 29 go to DivCustomTemplate. Any other value is treated like 29 unless strict refused it.
      */
     private final int mode;
 
@@ -25,10 +38,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a validator like the constructor does, but refuses a mode outside
+     * FIRST_CONTAINER_TEMPLATE_MODE to LAST_MODE instead of letting it fall to the default check.
+     *
+     * @throws IllegalArgumentException if mode has no check of its own
+     */
+    public static ContainerListValidator strict(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown list validator mode: " + mode
+                    + ", expected " + FIRST_CONTAINER_TEMPLATE_MODE + " to " + LAST_MODE);
+        }
+        return new ContainerListValidator(mode);
+    }
+
+    /** Tells whether mode selects a check of its own rather than the default one. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_CONTAINER_TEMPLATE_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns the class whose static check the mode goes to. Unknown modes report
+     * DivCustomTemplate, the same class isValid falls back to for them.
+     */
+    public static Class<?> targetOwner(int mode) {
+        if (mode >= FIRST_CONTAINER_TEMPLATE_MODE && mode < FIRST_CUSTOM_MODE) {
+            return DivContainerTemplate.class;
+        }
+        if (mode >= FIRST_CUSTOM_MODE && mode < FIRST_CUSTOM_TEMPLATE_MODE) {
+            return DivCustom.class;
+        }
+        return DivCustomTemplate.class;
+    }
+
+    /** Returns the mode this validator was built with, as given. */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // Mode is not range-checked, so values outside 0 to 28, negatives included, fall to the
-        // default branch.
+        // The constructor does not range-check mode, so values outside 0 to 29, negatives
+        // included, reach the default branch; strict refuses them up front.
         switch (this.mode) {
         case 0:
             return DivContainerTemplate.g(list);
@@ -88,7 +139,9 @@
             return DivCustomTemplate.f(list);
         case 28:
             return DivCustomTemplate.s(list);
-        // For example, mode 29, mode -1 and mode 100 all end here.
+        // Mode 29 has this check as its own; mode -1 and mode 100 also end here unless strict
+        // refused them.
+        case LAST_MODE:
         default:
             return DivCustomTemplate.a(list);
         }
